On the day edit screen, tapping the date row always opens the picker on 14 September 2022. A date the user has just confirmed appears in a toast and is then forgotten, so correcting it by one day means scrolling from the fixed date again. The picker should open on the date last confirmed on this screen, and should still do so after the system recreates the activity, for example on rotation. Until a date has been confirmed, it should open on the same day as now. Saving the date permanently with the entry is not part of this.

The cause is in two places that never meet. `showDay` starts from a local `date` that is always the literal "2022-09-14", and `onTimeSelect` receives the confirmed `Date` but only passes it to `XYToastUtil.show`. Nothing carries the value from the callback back to the next call of `showDay`, so every opening of the picker starts from the same day, whatever the user has chosen before.

The activity therefore needs a small piece of state. I make it a property, `mDate`, which starts as "2022-09-14", and `showDay` reads it instead of the literal. The callback updates it through a private `rememberDate` before the toast appears. Because the starting value is the old literal, the first opening is the same as today, and a user who never confirms a date sees no difference. The toast keeps its text.

I keep `mDate` as a string rather than a `Date` or a `Calendar`. `showDay` already takes a hyphen-separated string, with a fallback for a value without a hyphen, and that code can stay as it is if the remembered value has the same form. A `Date` would mean rewriting the parsing for no gain on this screen. A string also goes into a `Bundle` directly, which helps with recreation.

The month is the detail most likely to go wrong. `Calendar.MONTH` counts from zero, while the month in "2022-09-14" counts from one, so `rememberDate` adds one when it builds the string. Without that, each confirm and reopen would move the picker back by a month, and a January date would produce a month of 0. I do not pad the month and day with zeros, because the parts are read with `toInt`, which gives the same number for "9" and "09".

Take a user who confirms 5 February 2023. Under the present lines the toast shows that date, and the next tap on the row starts again from "2022-09-14". Under the new lines `Calendar.MONTH` is 1 for that date, `mDate` becomes "2023-2-5", and the next tap splits it into 2023, 2 and 5. For 31 December 2024 the month index is 11, so the string is "2024-12-31" and the year is not disturbed. Dismissing the picker without confirming does not reach `onTimeSelect`, so the earlier value stays.

A plain property is lost when the activity is recreated, and the picker would then fall back to the fixed day after a rotation. I override `onSaveInstanceState` to write `mDate` under its own key, and `onCreate` reads it back before it calls `init`, so the value is in place before any click listener exists. On a first launch `savedInstanceState` is null, and with a bundle that lacks the key `getString` returns null. In both cases the property keeps its starting value.

I considered storing the date in `SPDay` next to the top flag, but that goes further than the need. It would add a new stored value whose key and format have to be settled, and it would make a date permanent as soon as the picker is confirmed. Instance state lasts only as long as this screen, so opening the editor afresh still starts from 14 September 2022. `DayFragment` creates an ordinary intent for `DayEditActivity`, and that keeps working because no new extra is required. The comment at the top of the file says that the date row parses a fixed string and that the chosen date is only shown in a toast; both statements become false, so it has to change as well.

A test should confirm a date in the picker, tap the row again, and check that the picker starts on that date. January and December are worth covering because they expose a wrong month offset. A second test should recreate the activity after a confirmation and expect the same date, and a third should check that a fresh screen still starts on 14 September 2022.

@@ -2,8 +2,9 @@
  * Edits settings for one day entry, keyed by the "day_id" intent extra. onCreate sets up the
  * window and builds mDayKey, then calls init. That order matters because fixTop, called from init,
  * reads and writes the SPDay boolean under that key. The top-pin row and the switch keep the
- * stored flag and the switch state in step. The date row parses a fixed string and opens a
- * year-month-day picker; the chosen date is only shown in a toast.
+ * stored flag and the switch state in step. The date row parses mDate and opens a year-month-day
+ * picker on it; the chosen date is shown in a toast and kept in mDate, so the picker opens on it
+ * next time. mDate survives recreation of the activity but is not saved with the entry.
  */
 package com.pro.fanqie.main.daymatter
 
@@ -40,6 +41,16 @@
      */
     private var mDayKey = ""
 
+    /**
+     * The date the picker opens on, as year-month-day with the month counted from one. It starts
+     * at a fixed day and follows each date the user confirms.
+     */
+    private var mDate = "2022-09-14"
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before setContentView, because Android rejects window features once content
         // has been added.
@@ -56,7 +67,15 @@
         // returns true, in which case the key is the bare prefix.
         mDayKey = "day_id_${if(!t.e(dayId)){ dayId }else{ "" }}"
 
+        // Null on a first launch, in which case mDate keeps its starting value.
+        savedInstanceState?.getString(STATE_DATE)?.let { mDate = it }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDate)
     }
 
     private fun init() {
@@ -134,8 +153,20 @@
         })
     }
 
+    /**
+     * Keeps the confirmed date in the form showDay parses.
+     */
+    private fun rememberDate(date: Date) {
+        val calendar = Calendar.getInstance().also { it.time = date }
+        val year = calendar[Calendar.YEAR]
+        // Calendar months count from zero, while mDate counts them from one.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        mDate = "$year-$month-$day"
+    }
+
     private fun showDay() {
-        val date = "2022-09-14"
+        val date = mDate
         // Falls back to a default string when there is no hyphen; toInt throws if any split part
         // is not a number.
         val dateArr = if(date.indexOf("-") < 0) "1990-01-01" else date
@@ -159,6 +190,7 @@
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 //选中事件回调
+                rememberDate(date)
                 XYToastUtil.show("日期: ${XYUtils.getTime(date)}")
             }
         })
